In the talisman editor, a change to the draft cannot be taken back. Swiping a skill away deletes it at once, applying the picker replaces the whole skill list, and a removed slot has to be added again by hand. One slip therefore costs the user part of the draft.

The editor's view model should let the screen undo and redo skill and slot changes, up to the last 20, and tell it whether each is currently possible. Taps that change nothing must not count, and a new change discards anything still waiting to be redone. Existing actions keep their results. The buttons are separate work.

The draft of a talisman consists of two lists in `_uiState`, which are `skillSelections` and `slots`. Four functions change them: `applySkillSelections`, `onSkillRemove`, `onSlotAdd` and `onSlotRemove`. Each of them calls `_uiState.update` and writes the new list over the old one. Nothing remembers the old list, so once the update has run, the previous draft is gone.

That matters because some of these actions are easy to trigger by accident. The screen calls `onSkillRemove(idx)` directly from the `onDelete` of a `SwipeDeleteRow`, so a careless swipe reaches the view model as a finished deletion. `applySkillSelections` is more drastic, because it assigns the picker's result as the complete skill list, and an empty result clears every skill. The user can only repair either one by going through the picker again.

A small example shows the cost. Suppose the skills are A at level 2 and X at level 1, and the user swipes the second row. `onSkillRemove(1)` filters out index 1 and leaves only A at level 2. Under the present code, X and its level exist nowhere after that. With a history, the draft holding both skills is stored before the change, so one undo restores A at level 2 and X at level 1 in the same order, and a redo removes X again.

The first design question is what to store. One option is an inverse operation for each action, such as inserting the removed skill at its old index. That works for a removal, but it fits the other actions badly. `onSlotAdd` sorts after adding, so its inverse would have to find out where the new level landed, and the inverse of a picker result is the entire former list anyway. Storing the draft as it was before the change handles all four actions in the same way.

I do not want to store the whole `CharmEditorUiState`, although that would be the shortest snapshot to write. The state also carries `existingCharms`, which follows the inventory, as well as `isSaving` and `error`. Restoring an old copy of it could bring back an outdated list for the duplicate check, or a saving flag that no longer applies. The snapshot therefore contains only the skills and the slots, in a small private `Draft` class, and `showDraft` copies just those two fields into whatever the current state is.

All four actions go through one private function, `editDraft`. It reads the current draft, applies the requested change, and stops if the result equals the starting draft. Otherwise it appends the old draft to the past steps, empties the steps that could be redone, and shows the new draft. Having one path means that no action can change the draft and forget to record it, and the rules about empty steps and redo are written only once.

The equality check is needed because several calls legitimately change nothing. `onSkillRemove` documents that an index outside the list removes nothing, and `onSlotAdd` leaves a draft that already has three slots alone. If those calls were recorded, the next undo would appear to do nothing. Skipping the write for an equal draft costs nothing either, since a `StateFlow` does not emit a value equal to the one it already holds.

The check has one soft spot. `applySkillSelections` builds new `SkillLevel` objects from the picker's items, so confirming the picker without changes is recognised as no change only if `SkillLevel` compares by value. It is probably a data class, but that still has to be checked. If it is not, the worst outcome is one extra step whose undo has no visible effect, which also empties the steps that could be redone and can push out the oldest past step, and the draft itself stays correct.

The slots give a second example. From `[2, 1]`, `onSlotAdd(3)` gives `[3, 2, 1]`, both today and afterwards. A further `onSlotAdd(4)` leaves `[3, 2, 1]` as it is and records no step. `onSlotRemove(0)` then gives `[2, 1]`. Today the level 3 slot has to be added again at this point. With the history, one undo gives `[3, 2, 1]` and a second gives the original `[2, 1]`. If the user now adds a level 1 slot, the draft becomes `[2, 1, 1]` and there is nothing left to redo, because the undone steps started from a draft that the user has moved away from.

The history needs a limit, since nothing else bounds the number of taps in a session. Twenty steps is generous for a draft with at most three slots and a short list of skills, and the snapshots are cheap because a slot change reuses the existing skill list. The limit is applied in `editDraft`, where the oldest step is dropped. Undo and redo need no check of their own, because each moves one step from one list to the other, so the two lists together never hold more than 20.

The screen also has to know when to enable its buttons, so I expose `canUndo` and `canRedo` as two `StateFlow<Boolean>` values derived from the history. They could instead become fields of `CharmEditorUiState`, but then every history change would have to be mirrored into that class as well. I share them with `SharingStarted.Eagerly`, so that `value` follows the history even when nobody collects the flow. The initial value of `false` matches an empty history.

On concurrency, `editDraft` reads the state first and writes it afterwards, whereas the present functions, except `applySkillSelections`, compute the new list inside `update`. This is safe as long as edits, undo and redo all run on the main thread, which is how the screen's callbacks arrive. The other writers of the state do not conflict with this, because `showDraft` itself uses `update` and touches only the two draft fields. I state the thread assumption in the comment on `editDraft`, since a later caller on another thread would break it.

Saving needs no change of its own. `onSaveClick` starts from `_uiState.value`, so it sees the draft that is on screen, whether an edit, an undo or a redo produced it. The signatures of the existing functions and the constructor stay as they are, so the screen and the generated factory keep compiling. The screen only has to add controls that call `onUndoClick` and `onRedoClick`, and it can do that separately. The file header should mention the new steps, and the comment on the fourth slot should say that such an add leaves nothing to undo.

Tests should pin down the behaviour rather than the storage. Undo after each of the four actions should restore the earlier skills and slots, and redo should bring the change back. An out-of-range removal and a fourth slot should leave `canUndo` unchanged, and a new change after an undo should turn `canRedo` to `false`. After 21 changes, exactly 20 undos should take effect. One more case should change `existingCharms` between an edit and its undo, and check that the newer list survives.

@@ -3,7 +3,8 @@
  * taps add or remove levels, and save writes a Charm whose name is "charm:" followed by a fresh
  * random id. Alongside that, init collects the inventory for the ViewModel's lifetime and keeps
  * only charms with that name prefix as existingCharms, for the duplicate check. Results are sent
- * as one-off events, and errors are also kept in the state.
+ * as one-off events, and errors are also kept in the state. The last changes to the skills and
+ * slots are remembered as steps that can be undone and redone.
  */
 package com.mivono.redgaugerise.ui.inventory
 
@@ -23,10 +24,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -48,6 +52,18 @@
     private val _events = MutableSharedFlow<CharmEditorEvent>()
     internal val events: SharedFlow<CharmEditorEvent> = _events.asSharedFlow()
 
+    private val _history = MutableStateFlow(DraftHistory())
+
+    /** Whether [onUndoClick] has a change to take back. */
+    val canUndo: StateFlow<Boolean> = _history
+        .map { it.past.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** Whether [onRedoClick] has an undone change to bring back. */
+    val canRedo: StateFlow<Boolean> = _history
+        .map { it.future.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
             // A failure in the inventory stream is reported once and ends the collection;
@@ -68,31 +84,47 @@
         val selections = items.filter { it.level > 0 }.mapNotNull { item ->
             gameDb.skill(item.skillName)?.let { SkillLevel(skill = it, level = item.level) }
         }
-        _uiState.update { it.copy(skillSelections = selections) }
+        editDraft { it.copy(skills = selections) }
     }
 
     /**
      * Removes by position; an index outside the list removes nothing.
      */
     fun onSkillRemove(index: Int) {
-        _uiState.update { state ->
-            state.copy(skillSelections = state.skillSelections.filterIndexed { i, _ -> i != index })
+        editDraft { draft ->
+            draft.copy(skills = draft.skills.filterIndexed { i, _ -> i != index })
         }
     }
 
     /** Adds a slot of the given level (1-4); a charm has at most three slots, largest first. */
     fun onSlotAdd(level: Int) {
         // Sorting after each add keeps slots in descending order, so [2,1] plus 3 gives [3,2,1]. A
-        // fourth add returns the state unchanged.
-        _uiState.update { state ->
-            if (state.slots.size >= 3) state else state.copy(slots = (state.slots + level).sortedDescending())
+        // fourth add returns the draft unchanged, so it leaves no step to undo.
+        editDraft { draft ->
+            if (draft.slots.size >= 3) draft else draft.copy(slots = (draft.slots + level).sortedDescending())
         }
     }
 
     fun onSlotRemove(index: Int) {
-        _uiState.update { state ->
-            state.copy(slots = state.slots.filterIndexed { i, _ -> i != index })
-        }
+        editDraft { draft ->
+            draft.copy(slots = draft.slots.filterIndexed { i, _ -> i != index })
+        }
+    }
+
+    /** Takes back the last change to the skills or slots; does nothing if there is none. */
+    fun onUndoClick() {
+        val history = _history.value
+        val previous = history.past.lastOrNull() ?: return
+        _history.value = DraftHistory(past = history.past.dropLast(1), future = history.future + currentDraft())
+        showDraft(previous)
+    }
+
+    /** Brings back the change that was undone last; does nothing if there is none. */
+    fun onRedoClick() {
+        val history = _history.value
+        val next = history.future.lastOrNull() ?: return
+        _history.value = DraftHistory(past = history.past + currentDraft(), future = history.future.dropLast(1))
+        showDraft(next)
     }
 
     fun onSaveClick() {
@@ -134,4 +166,40 @@
         _uiState.update { it.copy(error = err) }
         _events.emit(CharmEditorEvent.ShowError(err))
     }
+
+    private fun currentDraft(): Draft {
+        val state = _uiState.value
+        return Draft(skills = state.skillSelections, slots = state.slots)
+    }
+
+    private fun showDraft(draft: Draft) {
+        // Only the draft is written; existingCharms, isSaving and error keep their current values.
+        _uiState.update { it.copy(skillSelections = draft.skills, slots = draft.slots) }
+    }
+
+    /**
+     * Applies a change to the skills or slots and remembers the draft before it. A change that
+     * leaves the draft equal is not a step, and a new change drops the steps that could be redone.
+     * Edits, undo and redo must all run on the main thread, as the screen's callbacks do.
+     */
+    private fun editDraft(change: (Draft) -> Draft) {
+        val before = currentDraft()
+        val after = change(before)
+        if (after == before) return
+        val past = (_history.value.past + before).takeLast(MAX_UNDO_STEPS)
+        _history.value = DraftHistory(past = past)
+        showDraft(after)
+    }
+
+    private data class Draft(val skills: List<SkillLevel>, val slots: List<Int>)
+
+    /** In both lists the last entry is the next one to go to. */
+    private data class DraftHistory(
+        val past: List<Draft> = emptyList(),
+        val future: List<Draft> = emptyList(),
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
